Events that reach the event logger before it has been initialized are thrown away today: the background task only logs a warning and the event is never stored or sent. Crash, storage and session events raised early in start-up can therefore go missing. Events logged before any initialization should be held, within a sensible bound, and then stored and sent in the order they were logged once real initialization finishes. A stub initialization should still register nothing and should discard anything held. Tear-down should discard held events too.

Today `logEvent` queues a `SequentialAsyncTask`. The task checks whether `payload` and `repository` are both set. If they are, it persists the event, adds it to the payload and asks the publisher to send. If either is null, it logs a WARN that the event "will not be registered" and the event is gone. That one else branch covers two different situations. In the first, nothing has initialized the logger yet, so `context` is still null. In the second, `initializeAsStub` has deliberately set only `context` so that nothing gets recorded.

The first situation is the gap. `logEvent` is called from many places across the program: exception handlers, storage receivers, session deletion and transmission callbacks, and the persister itself when it hits an exception. `ForeSee` calls `initialize` before it logs `SDKStarted`. Because the initialize task is queued first on the sequential executor, that particular event is safe. Anything logged before `initialize` is called at all is not. A `ReplayEvent` such as `sr_sessionCrash` raised before start-up reaches that point currently produces only the warning, and the event never reaches the repository.

I want to hold those early events in memory and replay them when `completeInitialize` runs. The null-context check already tells me which of the two situations I am in. `completeInitialize` is the only place that sets `context` together with the other three fields, and `initializeAsStub` sets only `context`. So I can split the branch three ways. If the logger is initialized, the event is recorded. If `context` is null, the event is queued. If `context` is set but the repository and payload are not, that is the stub case, and the existing warning stays word for word.

I considered doing the holding inside `initialize`'s background task, or simply persisting early events straight to a `SQLPersister` via `getRepository`. Both are wrong here. `getRepository` would create and cache a persister even in the stub and test paths, and `initializeForTest` expects to install its own cleared repository. Writing events into some other repository before that happens would leak them across tests. A plain in-memory list, drained inside `completeInitialize`, works for both `initialize` and `initializeForTest` and never touches storage before the caller has chosen a repository.

The list has to be bounded, because an app that never calls `initialize` would otherwise grow it forever. I will cap it at 100 events. When the cap is reached, the incoming event is dropped with a WARN that names the cap and the event type. I drop the newest event rather than the oldest so the earliest events, which describe how the session began, survive. The existing warning text is kept for the stub case, so stub behaviour and its log line are unchanged.

Ordering and thread safety need care. In the normal path everything runs on the sequential background executor. `initializeForTest` and `tearDown`, however, run on the caller's thread. To keep the fields and the queue consistent, I introduce a single lock object. `logEvent`'s check-and-record, `completeInitialize`, `initializeAsStub` and `tearDown` all run inside it. `completeInitialize` sets the four fields and drains the queue while still holding the lock. Any `logEvent` task that acquires the lock afterwards sees an initialized logger and records its event after the queued ones. That keeps the repository in logged order. Holding the lock across `sendPayload` is acceptable because the lock is uncontended in the normal single-executor path. The publisher probably reports back through `onPayloadSent`/`onPayloadFailed`, which only schedule new tasks and never take this lock.

The persist-then-add sequence and its comment, that the repository already holds the event when the publisher is handed the repository, now apply to queued events too. So I move that pair into one small helper, together with the comment, and call it from both `logEvent` and the drain loop. After draining a non-empty queue I call `publisher.sendPayload(context, repository)` once rather than once per event. The payload already holds them all, and the live path sends once per event it records. When the queue is empty, `completeInitialize` behaves exactly as before: four assignments and nothing sent.

`initializeAsStub` now clears the queue while holding the lock, with a WARN giving the count discarded, because a stub logger will never record them. `tearDown` clears the queue alongside nulling the four fields, so a later `initialize` starts clean. The comment in `initialize`, that a context already set makes it a no-op, stays true. Stub mode still sets `context`, so `initialize` after a stub remains a no-op, and stub mode has already discarded anything queued.

Here are two concrete examples. First, `logEvent(new ReplayEvent(sr_sessionCrash))` runs before `initialize`, and `initialize` runs later. Under the present lines, the task sees `payload == null` and logs "Logger has not been initialized; sr_sessionCrash will not be registered…", and nothing is stored. Under the new lines, the task sees `context == null` and queues the event. When the initialize task later runs `completeInitialize`, the event is persisted, added to the new `IngestionPayload` and sent in one `sendPayload` call. Second, 101 events are logged before initialization. The first 100 are queued. The 101st produces a WARN stating that 100 events are already queued, names its type, and is not registered.

For the stub path, take `initializeAsStub(ctx)` followed by `logEvent(e)`. Today that produces the warning and nothing else. With the new lines the result is the same, with the same text, because `context` is non-null and `payload` is null. If events had been queued before the stub call, they are discarded when the stub is installed rather than lingering.

The `SERVICE_NAME` early return for `SDKStarted` stays ahead of the task and is unchanged. The `onPayloadSent` and `onPayloadFailed` methods are not part of this work and stay as they are. The class header comment described `tearDown` as resetting "all four fields" and did not mention early events, so it needs updating to describe the queue, its replay on real initialization and its discard by the stub and by tear-down. The comment in `logEvent` explaining why `publisher` is not checked separately still holds, and it moves inside the lock with the check.

The class needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes. Every existing caller still passes a `BaseEvent` or `Context` exactly as before. The only difference a caller can notice is that events logged too early are now eventually recorded instead of dropped.

Tests should pin down the following. Events logged before `initializeForTest` reach the given repository in logged order once it is called. `initializeForTest` with an empty queue persists nothing and sends nothing. Events beyond the cap are not recorded. `initializeAsStub` followed by `initializeForTest` records nothing that was logged before the stub. After `tearDown`, previously queued events do not reappear on the next initialization. Because `logEvent` defers its work to a task, the tests will probably need to drain or await the sequential executor before asserting on the repository.

@@ -3,8 +3,11 @@
  * the publisher to send, with every step run as a SequentialAsyncTask in the background. The four
  * static fields are shared state. initialize fills them in the background, initializeForTest fills
  * them at once with a given repository, and initializeAsStub sets only the context, so logEvent
- * then only logs a warning. onPayloadSent deletes a sent payload's events from the repository,
- * onPayloadFailed clears it only on a client error, and tearDown resets all four fields to null.
+ * then only logs a warning. Events logged before any initialization are held in a bounded
+ * in-memory queue and recorded, in the order they were logged, once initialize or
+ * initializeForTest completes; initializeAsStub discards them. onPayloadSent deletes a sent
+ * payload's events from the repository, onPayloadFailed clears it only on a client error, and
+ * tearDown resets all four fields to null and discards any queued events.
  */
 package com.mitetia.sdk.common.eventLogging;
 
@@ -20,14 +23,31 @@
 import com.mitetia.sdk.common.network.Callback;
 import com.mitetia.sdk.common.threading.SequentialAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogger {
   private static EventRepository repository;
   private static IngestionEventPublisher publisher;
   private static IngestionPayload payload;
   private static Context context;
 
+  // Events logged while no context is set yet. The queue and the four fields above are guarded by
+  // stateLock wherever logEvent, completeInitialize, initializeAsStub and tearDown touch them.
+  private static final int MAX_PENDING_EVENTS = 100;
+  private static final Object stateLock = new Object();
+  private static final List<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
+
   public static void initializeAsStub(Context appContext) {
-    context = appContext;
+    synchronized (stateLock) {
+      context = appContext;
+      // A stub never records events, so anything queued before it would otherwise stay forever.
+      if (!pendingEvents.isEmpty()) {
+        Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS, String.format("Logger " +
+            "initialized as a stub; discarding %d queued events", pendingEvents.size()));
+        pendingEvents.clear();
+      }
+    }
   }
 
   public static void initializeForTest(Context appContext, EventRepository clearedRepository) {
@@ -50,17 +70,31 @@
   }
 
   private static void completeInitialize(final Context appContext, EventRepository initialRepository) {
-    context = appContext;
-    publisher = new IngestionEventPublisher();
-    repository = initialRepository;
-    payload = new IngestionPayload(context);
+    synchronized (stateLock) {
+      context = appContext;
+      publisher = new IngestionEventPublisher();
+      repository = initialRepository;
+      payload = new IngestionPayload(context);
+      // Queued events are recorded while the lock is still held, so any event logged after this
+      // point is recorded after them and the repository keeps the order they were logged in.
+      if (!pendingEvents.isEmpty()) {
+        for (BaseEvent pendingEvent : pendingEvents) {
+          recordEvent(pendingEvent);
+        }
+        pendingEvents.clear();
+        publisher.sendPayload(context, repository);
+      }
+    }
   }
 
   public static void tearDown(){
-    context = null;
-    publisher = null;
-    repository = null;
-    payload = null;
+    synchronized (stateLock) {
+      context = null;
+      publisher = null;
+      repository = null;
+      payload = null;
+      pendingEvents.clear();
+    }
   }
 
   /**
@@ -71,6 +105,31 @@
     if(repository == null)
       repository = new SQLPersister(context);
     return repository;
+  }
+
+  /**
+   * Stores an event and adds it to the payload. Callers hold stateLock and have checked that
+   * repository and payload are set.
+   */
+  private static void recordEvent(BaseEvent event) {
+    // The event is stored before it joins the payload, so the repository already holds it
+    // when the publisher is handed the repository to send from.
+    repository.persistEvent(event);
+    payload.addEvent(event);
+  }
+
+  /**
+   * Holds an event logged before initialization. Callers hold stateLock. Once the queue is full,
+   * further events are dropped so the earliest ones are kept.
+   */
+  private static void queuePendingEvent(BaseEvent event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS, String.format("Logger has not" +
+          " been initialized and %d events are already queued; %s will not be registered.",
+          MAX_PENDING_EVENTS, event.getEventType()));
+      return;
+    }
+    pendingEvents.add(event);
   }
 
   /** 
@@ -89,18 +148,21 @@
       protected void doInBackground(Object... params) {
         Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Logging " + newEvent.getEventType());
 
-        // Both are set only by completeInitialize, which also sets publisher, so publisher is not
-        // checked separately.
-        if (payload != null && repository != null) {
-          // The event is stored before it joins the payload, so the repository already holds it
-          // when the publisher is handed the repository to send from.
-          repository.persistEvent(newEvent);
-          payload.addEvent(newEvent);
-          publisher.sendPayload(context, repository);
-        } else {
-          Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS, String.format("Logger has not" +
-              " been initialized; %s will not be registered. Please call " +
-              "EventLogger.initialize() before EventLogger.logEvent", newEvent.getEventType()));
+        synchronized (stateLock) {
+          // Both are set only by completeInitialize, which also sets publisher, so publisher is not
+          // checked separately.
+          if (payload != null && repository != null) {
+            recordEvent(newEvent);
+            publisher.sendPayload(context, repository);
+          } else if (context == null) {
+            // Nothing has initialized the logger yet; keep the event until something does.
+            queuePendingEvent(newEvent);
+          } else {
+            // initializeAsStub set only the context, so the event is not registered.
+            Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS, String.format("Logger has not" +
+                " been initialized; %s will not be registered. Please call " +
+                "EventLogger.initialize() before EventLogger.logEvent", newEvent.getEventType()));
+          }
         }
       }
     }.execute();
